On the background picker, the store button can save a photo the user never finished choosing. The selection switches to "photo" as soon as the image picker dialog opens. If the user then dismisses the dialog, backs out of the gallery, or the crop fails, the preview still shows the earlier choice. Pressing store then tries to copy a crop file that is missing or stale, or has never been set. The selection should only change to a photo once a crop has actually succeeded. Until then, store should keep saving whatever was selected before.

Today the fragment tracks its selection with two fields, assetSelected and selectedIndex, plus a cropFile for photos. The store click branches on assetSelected. When it is true, it runs BackgroundSaveTask with selectedIndex. When it is false, it copies cropFile into the background directory and records type 2 with the new file name. The difficulty is in when these fields change. In onItemClick, any position at or past the end of bigAssets opens the ImagePickerDialog and sets assetSelected to false right away. This happens before the user has picked anything.

The file path has the same early timing. In onActivityResult, request 9162 with RESULT_OK builds a fresh cropFile named from the current milliseconds under AppConfig.CROP_PATH, then starts the crop. Request 6709 only updates the preview on RESULT_OK and shows a toast on 404. So cropFile names a file the crop may never write. Whether the crop finishes, is cancelled or fails, the field still points at that destination.

Several ordinary paths therefore leave assetSelected and cropFile out of step with what the user sees. Take a fresh fragment. The user taps the tile past the assets, closes the dialog without choosing, and presses store. assetSelected is false and cropFile is still null. The store click hands a null source to FileUtil.copyFile, which most likely throws and at best reports failure. The preview meanwhile still shows the asset or the stored photo that handleMessage put there.

A second case: the user picks an image and then backs out of the crop screen. cropFile now names a file that was never written. Store then copies a missing file and shows the failure toast, although the user expected the preview's choice to be saved.

A third case: the user confirms photo A, taps asset 3, reopens the dialog and dismisses it. assetSelected flips back to false, so store saves photo A while the preview shows asset 3.

The root cause is that "the user opened the picker" and "the user has a photo ready" are treated as the same state. The fix is to move the switch to the photo path to the one moment a photo really exists: request 6709 returning RESULT_OK. Until then the destination of an in-progress crop has to live somewhere other than cropFile. Otherwise a later failure overwrites the last good photo.

I am adding a second field, pendingCropFile, next to cropFile. Request 9162 writes its new destination there and passes that Uri to Crop. On request 6709 the handler takes the pending file and clears the field. Only on RESULT_OK with a non-null pending file does it promote that file to cropFile, set assetSelected to false, and preview it at 500 by 400 as today. The 404 branch still shows the crop error toast. Every other outcome leaves assetSelected, cropFile and the preview exactly as they were. onItemClick stops touching assetSelected when it opens the dialog. The asset branch there still sets selectedIndex and assetSelected to true as before.

I considered a smaller alternative. The store click could check that cropFile is non-null and exists before copying, and fall back to the asset path otherwise. That covers the null and missing-file cases, but not the third one. There, cropFile points at a perfectly valid earlier photo while the preview shows an asset. It would also quietly make store save something the user never chose. Keeping the selection correct at the source is the only approach that keeps the preview and the store click in agreement.

I also considered setting assetSelected to false in the 9162 branch instead of when the dialog opens. That still flips the state before the crop finishes, so a cancelled crop would store an unwritten file. Waiting for 6709 is the earliest point at which the file is known to be complete.

Some edge cases. A 9162 result other than RESULT_OK does nothing today and still does nothing, so the earlier selection stands. If a 6709 result arrives when pendingCropFile is null, for example after the fragment has been recreated, success no longer dereferences a null cropFile for the preview; it is simply ignored. Picking a second photo and cancelling its crop keeps the first confirmed photo selected and previewed. Because the pending field is cleared on every 6709 result, a stale destination cannot be promoted by a later success. The initial state is unchanged: assetSelected starts true and selectedIndex starts at 0, so storing before any grid click still saves asset index 0. Unfinished crop files are not deleted here; that behaviour is the same as before.

Nothing outside the fragment needs to change. BackgroundActivity constructs it with the no-argument constructor, which stays as it is. BackgroundDialogItemListener probably still launches the gallery with request 9162 and needs no new knowledge. The stored type and path written on a successful photo store are unchanged, so handleMessage still restores the preview the same way. The comments on the class, on assetSelected, on cropFile, in onActivityResult, in the store click and in onItemClick all describe the old timing, so each is rewritten to match.

A test should pin down these sequences. Open the dialog, dismiss it, press store: BackgroundSaveTask runs with index 0 and no copy is attempted. Pick an image and deliver 6709 with RESULT_CANCELED: assetSelected stays true. Deliver 6709 with RESULT_OK: cropFile equals the destination passed to Crop, and store copies from it. Confirm a photo, tap an asset, then reopen and dismiss the dialog: store takes the asset path with that asset's index.

@@ -3,9 +3,11 @@
  * chosen in a picker dialog and cropped square, previews the choice, and stores it when the store
  * button is clicked. After the view is built, onActivityCreated runs a BackImagesLoader on a
  * single background thread. A message with what == 1 reaching handleMessage then fills the grid
- * from backImgs and restores the preview from AppSettings. Grid clicks set assetSelected and
- * selectedIndex, or open the image picker. The store click reads those fields, and for photos the
- * cropFile written in onActivityResult, so picking must come before storing.
+ * from backImgs and restores the preview from AppSettings. Grid clicks on assets set
+ * assetSelected and selectedIndex; other grid clicks open the image picker, and only a crop that
+ * finishes successfully switches the selection to the photo in cropFile. The store click reads
+ * those fields, so a dismissed picker or a cancelled or failed crop leaves the earlier selection
+ * in place.
  */
 package com.raltavio.keyguard.settings.activities.callbacks;
 
@@ -66,9 +68,10 @@
      */
     String[] bigAssets=null;
     /**
-     * True while the preview shows a bundled asset and false once the picker dialog has been
-     * opened; the store click branches on it. Because it starts true and selectedIndex starts at
-     * 0, storing before any grid click saves asset index 0.
+     * True while the selection is a bundled asset and false once a crop has finished
+     * successfully; opening the picker dialog alone leaves it unchanged. The store click branches
+     * on it. Because it starts true and selectedIndex starts at 0, storing before any grid click
+     * saves asset index 0.
      */
     private boolean assetSelected=true;
     private final int pickerType =1;
@@ -77,10 +80,15 @@
      */
     private ExecutorService executor=Executors.newSingleThreadExecutor();
     /**
-     * Destination of the latest crop, set when a picked image comes back; the photo branch of the
-     * store click copies from it.
+     * The last crop that finished successfully; it is set together with assetSelected becoming
+     * false, and the photo branch of the store click copies from it.
      */
     private File cropFile;
+    /**
+     * Destination of the crop in progress, set when a picked image comes back and cleared when
+     * the crop reports its result; it only becomes cropFile if the crop succeeds.
+     */
+    private File pendingCropFile;
     int selectedIndex;
 
     // fills the big asset names and the thumbnail list from the bundled assets
@@ -117,7 +125,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
      // Request 9162 with RESULT_OK: the chosen image's Uri is cropped to a square into a new file
      // under AppConfig.CROP_PATH. The file is named with the current milliseconds, so each crop
-     // gets its own file, and the crop flow reports back to this fragment.
+     // gets its own file, and the crop flow reports back to this fragment. The file stays pending
+     // until the crop succeeds, so the current selection is not touched yet.
      if( requestCode==9162&&resultCode==Activity.RESULT_OK){
          Uri source = data.getData();
          File outputDir=new File(AppConfig.CROP_PATH);
@@ -125,14 +134,20 @@
          if(!outputDir.exists()){
              outputDir.mkdirs();
          }
-         cropFile = new File(AppConfig.CROP_PATH, System.currentTimeMillis() + "crop.jpg");
-         Uri destination = Uri.fromFile(cropFile);
+         pendingCropFile = new File(AppConfig.CROP_PATH, System.currentTimeMillis() + "crop.jpg");
+         Uri destination = Uri.fromFile(pendingCropFile);
          Crop.of(source, destination).asSquare().start(getActivity(), this);
      }
     else if (requestCode == 6709) {
-        // A successful crop previews cropFile at 500 by 400. Result code 404 shows the crop error
-        // message in a short toast instead, and any other result changes nothing.
-        if (resultCode == Activity.RESULT_OK) {
+        // A successful crop of the pending file makes it the selected photo and previews it at
+        // 500 by 400. Result code 404 shows the crop error message in a short toast instead. Any
+        // outcome other than success keeps the previous selection and preview, so a cancelled or
+        // failed crop is never stored.
+        File pending = pendingCropFile;
+        pendingCropFile = null;
+        if (resultCode == Activity.RESULT_OK && pending != null) {
+            cropFile = pending;
+            assetSelected = false;
             CacheUtils.setImageLoaderSize(getActivity(),500,400).displayImage("file://" + cropFile.getPath(), previewView);
         } else if (resultCode == 404) {
             Toast.makeText(getActivity(), Crop.getError(data).getMessage(), Toast.LENGTH_SHORT).show();
@@ -169,7 +184,8 @@
         switch (v.getId()) {
             case R.id.btn_setting_bg_sys_store:
                 // Assets are saved by BackgroundSaveTask using the selected grid index; photos are
-                // copied here from cropFile.
+                // copied here from cropFile, which a successful crop always sets before
+                // assetSelected becomes false.
                 if(assetSelected){
                     new BackgroundSaveTask(this).execute(selectedIndex);
                 }else{
@@ -220,8 +236,9 @@
                 bgDialog.setTitle(R.string.setting_dilog_title_bg);
                 bgDialog.show();
                 bgDialog.setOnItemClickListener(dialogItemClickListener);
-                // Set as soon as the dialog opens, so the next store click takes the photo path.
-                assetSelected=false;
+                // assetSelected is left alone here: only a crop that finishes successfully
+                // switches the store click to the photo path, so dismissing the dialog keeps the
+                // earlier selection.
         }
     }
 
